The platform picker only lets people tap one sales platform at a time. A user who sells on every platform has to tap every cell, and clearing a full selection takes just as many taps. We want the grid to be able to start with an extra cell, with text the screen supplies, that shows checked when every platform is checked and switches all of them on or off in one tap. Screens that don't ask for it must look and behave exactly as now. The extra cell stands for no platform, so asking the adapter for its item gives null.

The adapter presents one toggle per StationChannelDTO and keeps the selection in the isChecked flag of the objects the caller handed in. The click handler flips exactly one of those flags and then calls notifyDataSetChanged. There is no path through which one tap reaches more than one item, so selecting every platform costs as many taps as there are unchecked cells, and undoing a full selection costs a tap for each cell.

A screen could put its own button next to the grid and loop over the list itself, since the flags live on its own objects. That would need the screen to redraw the grid afterwards, and it would also need to hear about single taps so that its button could stop claiming that everything is selected. The adapter tells nobody about a tap today. The state of an "everything" control depends on every individual toggle, and the adapter is the place that sees all of them and already redraws after each one, so the control belongs in the grid as a cell of its own.

I don't want to fake that cell by inserting an artificial StationChannelDTO at the front of the list. The caller reads its selection back from the same list, so an invented entry would turn up there as a platform and might well be submitted as one. Keeping the cell purely as a matter of positions leaves the list with exactly the objects the caller put in it, and the header comment's promise about reading isChecked back continues to hold.

It has to be optional, because existing screens construct the adapter with a context and a list and expect one cell per item. I keep that constructor as it is and add a second one that also takes the label. A null label means no extra cell. Taking the text from the caller also avoids inventing a string resource that I would have to define in another file, and lets each screen word it as it likes.

With the cell present, adapter positions and list indexes differ by one. I put that difference in one helper, getAllCellCount, which returns 1 or 0, and derive everything else from it. getCount adds it to list.size(). getItem and getView subtract it from the position, and an index below zero means the leading cell. With no label the helper returns 0, so the index equals the position and each expression reduces to what it computes today.

Take three platforms A, B and C, with A and C checked and B not. Today getCount returns 3, getItem(0) returns A, and a tap on the cell at position 1 flips B. With a label of "All", getCount returns 4, getItem(0) returns null and getItem(1) returns A. The leading cell sees that B is unchecked, so it takes the plain background and the #333333 text. Tapping it sets all three flags to true, and after the redraw all four cells use the selected background with #1D81FC text. A second tap sets all three to false.

The mixed state needs a decision. I treat "some but not all" as unchecked, so a tap from there completes the selection and does not throw away what the user already picked. The state is computed from the list on each bind and on each tap and is never stored in a field. That way it cannot drift: if the user checks everything and then unchecks B by hand, the redraw that already follows that tap turns the leading cell back to plain without further work. The price is a short loop over the platforms, which is probably a small list.

An empty list is the other edge. A loop that looks for an unchecked item finds none, so a leading cell over no platforms would appear checked and toggle nothing. The helper therefore returns 0 when the list is empty, and the grid stays empty as it is now. A null list returns 0 from getCount before the helper is reached, so the helper may call list.isEmpty() without its own guard.

Recycled views need no second view type. The leading cell uses the same holder and the same TextView as the others, and each bind sets the background, the text colour, the text and the click listener again, so a view that moves between the two roles keeps nothing from its earlier one. The listener now captures the list index and not the raw position, so the comment that explains why it is reattached has to say so. The listener still looks the item up in the list at the moment of the tap, as it does now.

What a caller can notice after opting in is the shifted positions and the null from getItem(0). Any code on such a screen that maps a grid position straight to its list would have to allow for the offset, which is why I state the null in a comment on getItem. I leave the label's meaning entirely to the screen: the adapter only shows it.

Tests should pin both modes. With the two-argument constructor and three items, the count is 3 and getItem returns the items in order. With a label, the count is 4, getItem(0) is null and getItem(3) is the last platform. Clicking the leading cell from a mixed state must leave all flags true, clicking it again must leave all false, and unchecking one platform after a full selection must bring the leading cell back to the plain look. An empty list with a label should still give a count of 0.

@@ -3,6 +3,9 @@
  * item's isChecked flag in place and redraws the grid, so the caller reads the selection from
  * isChecked on the same objects it passed in. Checked items get the selected background and blue
  * text; unchecked ones get the plain background and dark gray text.
+ *
+ * A caller that passes a label also gets a leading cell with that text, which toggles every
+ * platform at once. That cell is never part of the list.
  */
 package cn.rallevex.scaffold.newproduct;
 
@@ -29,10 +32,20 @@
 public class PTAdapter extends BaseAdapter {
 	private Activity mContext;
 	List<StationChannelDTO> list = null;
+	// Text of the leading cell that toggles every platform; null when there is no such cell.
+	private String allLabel = null;
 
 	public PTAdapter(Context context, List<StationChannelDTO> list) {
 		this.mContext = (Activity) context;
 		this.list = list;
+	}
+
+	/**
+	 * Puts a cell showing allLabel before the platforms; tapping it checks or unchecks all of them.
+	 */
+	public PTAdapter(Context context, List<StationChannelDTO> list, String allLabel) {
+		this(context, list);
+		this.allLabel = allLabel;
 	}
 
 	/**
@@ -42,12 +55,16 @@
 		if (null == list) {
 			return 0;
 		} else {
-			return list.size();
+			return list.size() + getAllCellCount();
 		}
 	}
 
+	/**
+	 * The platform shown at the position, or null for the leading cell that toggles all of them.
+	 */
 	public Object getItem(int position) {
-		return list.get(position);
+		int index = position - getAllCellCount();
+		return index < 0 ? null : list.get(index);
 	}
 
 	public long getItemId(int position) {
@@ -65,20 +82,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (list.get(position).isChecked) {
+		// Index into the list; negative for the leading cell that toggles every platform.
+		final int index = position - getAllCellCount();
+		if (index < 0 ? isAllChecked() : list.get(index).isChecked) {
 			holder.pingtai.setBackgroundResource(R.drawable.bg_checkbox_create_p_s);
 			holder.pingtai.setTextColor(Color.parseColor("#1D81FC"));
 		} else {
 			holder.pingtai.setBackgroundResource(R.drawable.bg_checkbox_create_p_c);
 			holder.pingtai.setTextColor(Color.parseColor("#333333"));
 		}
-		holder.pingtai.setText(list.get(position).channelName);
-		// Reattached on every bind so the captured position matches the item the recycled cell now
+		if (index < 0) {
+			holder.pingtai.setText(allLabel);
+		} else {
+			holder.pingtai.setText(list.get(index).channelName);
+		}
+		// Reattached on every bind so the captured index matches the item the recycled cell now
 		// shows.
 		holder.pingtai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				list.get(position).isChecked = !list.get(position).isChecked;
+				if (index < 0) {
+					setAllChecked(!isAllChecked());
+				} else {
+					list.get(index).isChecked = !list.get(index).isChecked;
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -95,6 +122,28 @@
 
 	}
 
+	/**
+	 * 1 when a label was given and there are platforms to toggle, otherwise 0.
+	 */
+	private int getAllCellCount() {
+		return null == allLabel || list.isEmpty() ? 0 : 1;
+	}
+
+	private boolean isAllChecked() {
+		for (StationChannelDTO item : list) {
+			if (!item.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (StationChannelDTO item : list) {
+			item.isChecked = checked;
+		}
+	}
+
 	private void setGridViewHeight(TextView textView) {
 		textView.setHeight(DPPXUtils.dip2px(mContext, 30f));
 	}
